The BLE link has two fixed limits. It scans for the target for 15 s, and it reconnects three times when a connection does not finish its handshake. Neither can be changed. Devices that advertise slowly get cancelled too early. Callers that would rather fail fast, such as an interactive screen, have to wait about 17 s before they hear anything. Callers should be able to set both limits on the instance before calling connect, just as they set the write type. The defaults must stay as they are, so existing callers see no difference.

Two limits decide how long connect can keep a caller waiting, and both are literals in the file. scanDevice posts scanTimeoutTask with a hard-coded 15000L delay. When that task fires with no match, the caller gets onCancelled. connectTimeoutTask compares retryCount against a literal 3. While the count is below 3 it closes the watched gatt, reconnects, and reposts itself after 3000 + retryCount*1000 ms, capped at 5000. Once the count reaches 3, the next firing cancels the pending callback and closes.

Following the schedule through: the task is first posted 3 s after the connect. The first firing reconnects and posts 4000. The second posts 5000. The third would post 6000, which is capped to 5000. The fourth firing gives up. Failure is reported about 3 + 4 + 5 + 5 = 17 s after the first connectGatt, and the scan before it can take up to 15 s. Neither number can be tuned per use.

The instance already has a setting of this kind, setWriteType. The task code calls it right after getInstance and before connect. The natural fit is two more instance settings in the same style: a scan timeout in milliseconds and a maximum reconnect count, with setters next to setWriteType. The defaults must be exactly 15000 and 3, so any caller that never touches them gets today's timing.

I thought about taking these values as extra parameters to connect. That would change the signature callers use, or it would need an overload that only forwards arguments. It would also sit oddly next to setWriteType, which already works as a pre-connect setter. Another option was a constant in DriverConstant, like the PHY and discovery delays. That is global, though, and the point here is that different callers want different limits. Instance setters keep the change inside this class.

I am not making the 3 s first delay or the 3000/1000/5000 backoff configurable. The backoff is tied to how long a connection needs to get through MTU, PHY, discovery and the ping. Exposing it would be a separate and riskier decision. I am also leaving the 1500 ms handshake wait alone. Only the count and the scan window change.

The new fields are read on threads other than the one that calls the setters. scanDevice can run from connect on the caller's thread. connectTimeoutTask runs on the handler thread. Both fields are therefore volatile. The class already uses AtomicBoolean for working, but one-value settings that are only written and read need nothing stronger than volatile.

Inside the anonymous GattRetryTask subclass there is a scoping point to watch. gatt and retryCount resolve to the task's inherited fields. The existing comment in the give-up branch already warns about gatt. The new maxReconnects field exists only on the outer class, so the unqualified name inside run() resolves to it, and the comparison becomes retryCount < maxReconnects. The count is read on every firing, so a change made during a session takes effect at the next firing. The scan timeout is read once, when the scan starts, so a change applies from the next scan. I will say both things in the field comments.

For validation, a scan timeout of zero or less makes no sense. With zero, the timeout task would be queued immediately and would cancel before any result could arrive. The setter rejects it with IllegalArgumentException. A reconnect count of zero is useful: the first firing at 3 s gives up at once, which is the fail-fast behaviour a caller might want. So zero is allowed and only negative values are rejected. A negative count would behave like zero anyway, but rejecting it catches mistakes. I also add plain getters so callers and tests can read back what is in effect.

A worked example with maxReconnects set to 1. Today the first firing at 3 s sees 0 < 3, reconnects, and the sequence runs on to the 17 s give-up. With the new lines, the first firing sees 0 < 1, reconnects, sets retryCount to 1 and posts 4000. At 7 s it sees 1 < 1 as false and calls cancelPending and then close. The caller gets onCancelled after 7 s. With the scan timeout set to 30000, scanDevice(true) posts scanTimeoutTask with 30000 instead of 15000. Its removal through removeCallbacks when a match stops the scan does not change.

Several comments state the old numbers and would become false. The header says the scan has a 15 s timeout. The scanTimeoutTask doc says it fires 15 s after the scan starts. The comment at setGatt in onScanResult says every new connection attempt gets three reconnects. The connectTimeoutTask doc describes exactly three retries and a fixed give-up point. I am rewording each one to name the setting and its default. In the backoff description I am also folding "after retry 2 it is 5000" and "6000 becomes 5000" into "from retry 2 on it is 5000", because with larger counts every later delay is capped too.

The settings live on the instance like writeType. close probably drops the singleton, so a later getInstance hands back a fresh object with the defaults. Callers that close and reconnect therefore need to set the limits again. That matches how setWriteType already behaves, and I will note it in the setter doc so nobody expects the values to carry over.

A test should check the defaults: getScanTimeout returns 15000 and getMaxReconnects returns 3 on a new instance. It should check that setScanTimeout(0) and setMaxReconnects(-1) throw, while setMaxReconnects(0) is accepted. With a shadowed Handler or a paused looper, it should check that connect posts scanTimeoutTask with the configured delay. With maxReconnects at 1 and no handshake reply, onCancelled should come on the second firing of connectTimeoutTask, not the fourth.

@@ -1,5 +1,6 @@
 /*
- * Manages one BLE session per process: connect starts a filtered scan with a 15 s timeout, and a
+ * Manages one BLE session per process: connect starts a filtered scan with a timeout (15 s unless
+ * setScanTimeout changes it), and a
  * scan result with the right name and address opens a GATT connection watched by a retrying 3 s
  * timeout. The GATT callbacks then chain asynchronously, from connection to MTU and PHY requests,
  * PHY update, service discovery, notification enable and a ping handshake, and the ping's reply
@@ -258,16 +259,17 @@
                 scanDevice(false);
                 Logger.logVerbose("EPDBle", "find device: " + advName);
                 BluetoothGatt gatt1 = device.connectGatt(context, false, gattCallback);
-                // setGatt resets the retry count, so every new connection attempt gets three
-                // reconnects.
+                // setGatt resets the retry count, so every new connection attempt gets up to
+                // maxReconnects reconnects.
                 connectTimeoutTask.setGatt(gatt1);
                 handler.postDelayed(connectTimeoutTask, 3000);
             }
         }
     };
     /**
-     * Fires 15 s after the scan starts if no device was matched. cancelPending runs before close,
-     * so the caller gets onCancelled, and close's interruptPending then finds no callback.
+     * Fires scanTimeoutMillis (15 s by default) after the scan starts if no device was matched.
+     * cancelPending runs before close, so the caller gets onCancelled, and close's
+     * interruptPending then finds no callback.
      */
     private final Runnable scanTimeoutTask = new Runnable() {
         @Override
@@ -283,15 +285,16 @@
     };
     /**
      * Posted 3 s after the first connect and removed only by onReady. Until the handshake
-     * succeeds, each firing closes the watched connection and reconnects. The delays are 3000 +
-     * retryCount*1000 ms capped at 5000: after retry 1 it is 4000, after retry 2 it is 5000, and
-     * after retry 3 6000 becomes 5000. The next firing gives up with onCancelled.
+     * succeeds, each firing closes the watched connection and reconnects, up to maxReconnects
+     * times (3 by default). The delays are 3000 + retryCount*1000 ms capped at 5000: after retry 1
+     * it is 4000, and from retry 2 on it is 5000. The firing after the last reconnect gives up
+     * with onCancelled; with maxReconnects at 0 the first firing already gives up.
      */
     private final GattRetryTask connectTimeoutTask = new GattRetryTask() {
         @Override
         public void run() {
             if (BleTransferInterface.this.isWorking()) {
-                if (retryCount < 3) {
+                if (retryCount < maxReconnects) {
                     Logger.logDebugTag("EPDBle","重新连接...");
                     retryCount++;
                     try {
@@ -342,6 +345,16 @@
      */
     private int writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
     /**
+     * How long, in ms, a scan may run without a matching result before connect is answered with
+     * onCancelled. Read once when the scan starts.
+     */
+    private volatile long scanTimeoutMillis = 15000L;
+    /**
+     * How many times connectTimeoutTask reconnects before giving up. Read on every firing, so a
+     * change during a session applies from the next firing.
+     */
+    private volatile int maxReconnects = 3;
+    /**
      * Set by onReady and cleared by close; transfer refuses to run while it is false.
      */
     private boolean ready = false;
@@ -411,6 +424,40 @@
     }
 
     /**
+     * Sets how long, in ms, connect scans for the target before giving up with onCancelled. Takes
+     * effect at the next scan start. Like setWriteType, the value belongs to this instance and is
+     * lost once close drops it.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setScanTimeout(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("scan timeout must be positive: " + millis);
+        this.scanTimeoutMillis = millis;
+    }
+
+    public long getScanTimeout() {
+        return scanTimeoutMillis;
+    }
+
+    /**
+     * Sets how many times a connection that has not finished its handshake is closed and retried
+     * before connect gives up with onCancelled. 0 gives up at the first 3 s timeout. Like
+     * setWriteType, the value belongs to this instance and is lost once close drops it.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setMaxReconnects(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("reconnect count must not be negative: " + count);
+        this.maxReconnects = count;
+    }
+
+    public int getMaxReconnects() {
+        return maxReconnects;
+    }
+
+    /**
      * Only one session can start, because compareAndSet lets a single caller through. A call made
      * while a session is active is answered at once with onCancelled. The stored callback is
      * answered at most once.
@@ -438,7 +485,7 @@
         if (enable && isWorking()) {
             // The timeout is posted before the scan starts so it is already pending when the first
             // result arrives.
-            handler.postDelayed(scanTimeoutTask, 15000L);
+            handler.postDelayed(scanTimeoutTask, scanTimeoutMillis);
             scanning = true;
             scanner.startScan(buildScanFilters(), buildScanSettings(), scanCallback);
         } else {
